The email sign screens can end up working with more than one view model. The shared base is given one cached instance through getSignViewModel, but the layout, the text listener and the submission observer each ask createViewModel for their own. If a subclass builds a new object there, the typed address and its validity never reach the instance that the shared base holds, and the submitting state of that instance goes unobserved. Each email screen should use a single view model throughout, with createViewModel called once per fragment. Subclasses should not have to change.

The class already has the right object to share. The viewModel property is lazy, so it calls createViewModel on first access and keeps the result, and getSignViewModel returns that property. The trouble is that the rest of the class does not use it. The layout binding, the onTextChanged callback and the submittingState observer all call createViewModel directly, so each of them works with whatever that call returns at that moment.

Whether this breaks a screen depends on the subclass. createViewModel is abstract, and nothing in its declaration says that it must return the same object twice. Its name suggests the opposite. A subclass that goes through a provider probably gets the same instance back each time, and then the problem stays hidden. A subclass that simply constructs a view model gets a new one per call, and the class has no defence against that.

Take a subclass that constructs a new object, and a user who types ann@example.com one character at a time. The field changes 15 times, so onTextChanged calls createViewModel 15 times. Each call sets email and loadingState on a fresh object that nothing else refers to. The last object ends up with the full address and true, while the instance behind getSignViewModel still has its initial email and flag. With the cached instance in every place, those same 15 changes all land on one object. After the fourth character its email is ann@ and loadingState is false, and after the last one its email is ann@example.com and loadingState is true.

The observer has the same fault in the other direction. It is registered on the submittingState of a view model that only this one call has seen. If the shared base starts a submission on the object it gets from getSignViewModel, which is probably how it works, the SwitchObserver never hears about it. The binding has the problem too, because the layout then renders a further instance that never receives the typed text. Fixing only the listener would therefore leave the screen half connected, so all three uses have to move to viewModel together.

I could instead require every subclass to return the same object from createViewModel. That puts the burden on code outside this class, and a new subclass could break the rule without any sign of it. The lazy property already guarantees a single instance, so relying on it is simpler and leaves the subclasses alone. createViewModel keeps its signature, and its documentation should now say that only the viewModel property calls it and that other code should use viewModel.

For the listener I prefer a small private nested class that takes the view model in its constructor over the present anonymous object. An anonymous object can reach every method of the fragment, which is how a createViewModel call ended up inside a keystroke callback. A nested class that is not inner has no fragment to call, so it can only write to the object it was given. The work it does stays the same: it converts the text with toString, stores it in email, and sets loadingState to the result of the EMAIL_ADDRESS match, in that order.

Timing needs a check, because viewModel is lazy and I am adding new places that may trigger its creation. The first of them is the binding assignment in onCreateView, and the present code already calls createViewModel at exactly that point. A subclass that needs an attached fragment to build its view model is therefore asked no earlier by this method than it is today. The later uses in onActivityCreated find the property already initialised.

One consequence is that the instance now lives as long as the fragment object for every user of it. If the fragment's view is destroyed and created again, the new layout is bound to the same view model as before, which suits a screen that should keep its state. If the same fragment object were removed and later added again, it would also keep its old view model. That is already true of what getSignViewModel returns, so the change makes the other places consistent with it and adds no new kind of staleness.

For subclasses that already return one shared object, the user sees no difference. The only visible effect there is fewer calls to createViewModel. SwitchObserver has a constructor that takes a BaseInputEmailFragment, and it still receives this fragment, so nothing changes on that side. The observer also stays tied to viewLifecycleOwner.

A test should use a subclass whose createViewModel returns a new object each time and counts its calls. After the view is created and ann@example.com is entered, the count should be 1, and the object from getSignViewModel should hold that address with loadingState true. Entering ann@ should turn loadingState false on the same object. A further check should change submittingState on that object and confirm that the fragment's observer reacts, since the listener checks alone would not cover it.

@@ -1,9 +1,11 @@
 /*
  * Serves as the base for sign input screens that take one email address; subclasses supply the
- * view model through createViewModel. It gives the shared base its email field, card, scroll view
- * and submit button by view id. As the user types, the view model's email and a validity flag
- * follow the field. The layout is bound to the view model and to a display language, taken from
- * LocaleHelper or restored from the stored "language" setting.
+ * view model through createViewModel. One instance of it serves the whole screen: the layout, the
+ * email listener, the submission observer and the shared base all use the viewModel property.
+ * The class gives the shared base its email field, card, scroll view and submit button by view id.
+ * As the user types, the view model's email and a validity flag follow the field. The layout is
+ * bound to the view model and to a display language, taken from LocaleHelper or restored from the
+ * stored "language" setting.
  */
 package com.solranor.humuus.sign
 
@@ -35,11 +37,15 @@
     }
 
     /**
-     * Built by createViewModel on first access and then cached; getSignViewModel returns this
-     * instance.
+     * Built by createViewModel on first access and then cached. The layout, the email listener, the
+     * submittingState observer and getSignViewModel all use this instance.
      */
     protected val viewModel : BaseInputEmailViewModel by lazy { createViewModel() }
 
+    /**
+     * Supplies the view model for this screen. Only the viewModel property calls this, because an
+     * implementation may build a new object on each call; other code should use viewModel.
+     */
     abstract fun createViewModel() : BaseInputEmailViewModel
 
     override fun getSignViewModel(): SignUpViewModelState {
@@ -66,28 +72,13 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        view?.findViewById<TextView>(R.id.emailInput)!!.addTextChangedListener(object : TextWatcher {
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                createViewModel().apply {
-                    val text = s.toString()
-                    email = text
-                    loadingState.value = Patterns.EMAIL_ADDRESS.matcher(text).matches()
-                }
-            }
-        })
-        createViewModel().submittingState.observe(viewLifecycleOwner, SwitchObserver(this))
+        view?.findViewById<TextView>(R.id.emailInput)!!.addTextChangedListener(EmailWatcher(viewModel))
+        viewModel.submittingState.observe(viewLifecycleOwner, SwitchObserver(this))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = EditorBinding.inflate(inflater, container, false)
-        binding.viewModel = createViewModel()
+        binding.viewModel = viewModel
         // Use the cached language, or restore it from the stored preference index
         var language = LocaleHelper.languageChoice
         if (language == null) {
@@ -106,4 +97,23 @@
 
         return binding.root
     }
+
+    /**
+     * Copies the email field's text and its validity to the given view model on every change. It is
+     * not an inner class, so it can only write to the instance it was created with.
+     */
+    private class EmailWatcher(private val target: BaseInputEmailViewModel) : TextWatcher {
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            val text = s.toString()
+            target.email = text
+            target.loadingState.value = Patterns.EMAIL_ADDRESS.matcher(text).matches()
+        }
+    }
 }
